On the balance screen, the charge option a user has picked is lost too easily. Whenever a charge list arrives, the new options replace the old ones and the pick goes with them. When the screen is recreated, for example after a rotation, nothing records what was chosen.

The pick should survive both cases: once a list with the same amount arrives, that option should be selected and scrolled into view, as after a tap. An empty result should not forget the pick. If a non-empty list no longer offers the amount, nothing should be reselected and the pick should be dropped.

The selection on this screen exists in one form only: the selected flag on the BalanceItem objects held in mBalances. The tap listener clears every flag, sets the one at the tapped position, notifies the adapter and scrolls. Nothing else records which option the user wanted, so the choice lasts exactly as long as those particular objects stay in the list.

That lifetime is short. onBalanceResult clears mBalances and adds whatever result.list holds, and its own comment says that this drops any previous selection. If the incoming items are fresh objects, which they probably are because they come from a service response, their flags know nothing about the earlier tap. The user sees the highlight vanish without having done anything.

Recreation is the second way to lose it. onCreate receives savedInstanceState but only passes it on to the base class, and the fragment writes no state of its own about the selection. After a rotation, assuming the hosting activity does not handle that itself, a new fragment starts with no idea that something was picked. On a screen whose whole purpose is picking an amount and confirming it, that is the one piece of input worth keeping.

So I want the choice remembered apart from the items, in a form that can be compared with a new list and put into a Bundle. The amount is the natural key, since it is what the user reads and decides on. I keep it as text through String.valueOf, which works whatever type the balance field has and avoids saving the item object itself. Saving the item would tie the screen to BalanceItem being serializable, which I would have to check.

The row alone would be a poor key. If the server inserts or reorders options, the same row can stand for a different amount, and silently moving someone from one sum to another on a payment screen is worse than losing the selection. The amount alone is nearly enough, but two options could carry the same amount, perhaps with different extras. So I remember both: the old row wins if it still shows the chosen amount, otherwise the first row with that amount is taken.

Take a list with the amounts 50, 100, 200 and 500, where the user taps 200 at position 2. Today, when the same four amounts arrive again as new objects, mBalances holds four unselected items and the choice is gone. With the new handling, mChosenAmount is "200" and mChosenPosition is 2, row 2 still has that amount, so it is selected again and the list scrolls to row 0, just as the tap itself does.

Now suppose the next list is 20, 50, 100, 200, 500. Row 2 is now 100, so the remembered row does not match and the search goes through the list from the start, finding 200 at position 3. That item is selected, mChosenPosition becomes 3, and the scroll goes to row 1. A version that remembered only the row would have highlighted 100 here, which is the mistake I most want to rule out.

A null or empty list needs a decision. The options become empty as they do now, so there is nothing to select, but I leave the remembered choice alone. An empty result may well be a failed load rather than a statement that the amount is withdrawn, and the next list that does have options can then bring the choice back. No option is selected in the meantime, so nothing can be confirmed from the memory alone.

A list with options that lacks the amount is different. There the user is looking at real choices with their old one missing, so I forget it. If I kept it, a later list that offers the amount again would select it on its own, long after the user had seen the screen without it. In this case, and also when no choice was ever made, I leave the incoming flags as they are, so an option that arrives already marked stays marked as it does at present.

When a remembered option is found, every flag is cleared before that one is set. This matters because an incoming list could carry a marked item of its own, and two selected rows would be ambiguous for checkPay, which reads the flag. The tap needs the same operation, so both go through one helper, selectOnly. The scroll rule, two rows above the selection and never below zero, is shared in the same manner, so the two paths cannot drift apart.

For recreation, I write the amount and row in onSaveInstanceState and read them in onCreate before the base class runs its own creation steps. That way the fields are filled before any list can be handled. Nothing is written when there is no choice, and a missing amount reads back as null, which already means no choice. Because the fields hold the remembered value until a list resolves it, a second recreation before the list arrives also carries the choice forward.

The order inside onBalanceResult deserves care. The flag has to be set before notifyDataSetChanged so that the rows are drawn with it, and the scroll comes after the notification, the same sequence the tap uses. The result handler runs on the main thread, as its annotation says, and the tap does too, so the two fields need no locking. The restored selection only ever appears after mBalanceInfo is set from the same result, so confirming straight away has the list data behind it.

I considered saving the entire list in the Bundle so that the selection would be back at once. That would show options that may be out of date, on a screen where the offer matters, and it would need the items to be storable. Waiting for the list costs a short moment without a highlight, but what gets selected is an option currently on offer, and the object in the list is the new one rather than a stale copy.

Tests should pin down the two examples above, including the scroll target, and a save and restore round trip followed by a list result. They should also cover an empty result followed by a full one, which must reselect, and a list lacking the amount followed by one that has it, which must not. Two rows with equal amounts should keep the second one selected when it was the second that was tapped. Finally, a result with no earlier tap should leave the incoming flags untouched.

@@ -4,7 +4,8 @@
  * charge list comes back as BalanceListData to onBalanceResult, and the user refresh requested on
  * each resume comes back as NotifyUserData to onUserInfoChanged. The list and the adapter share
  * mBalances, which initList must create before any result is handled. Selection state lives in
- * each BalanceItem's selected flag and is read back by checkPay.
+ * each BalanceItem's selected flag and is read back by checkPay. The user's pick is also
+ * remembered by amount and row, so that it outlives a new list result and a recreated fragment.
  */
 package com.landelia.doulan.module.personalfunc.balance.fragment;
 
@@ -43,6 +44,12 @@
  * 充值Fragment
  */
 public class BalanceFragment extends BaseFragment {
+    // Keys of the remembered pick in the saved instance state.
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
+    private static final int NO_POSITION = -1;
+
     private MyRecyclerView rv_list;
     private TextView tv_confirm;
     private TextView tv_kefu;
@@ -57,6 +64,13 @@
     private BalanceAdapter mAdapter;
     private ItemSelectListener balanceItemClick;
 
+    /**
+     * Amount of the option the user picked, as text, and the row it was last seen in. The amount
+     * is null while there is no pick; the row only tells options of equal amount apart.
+     */
+    private String mChosenAmount;
+    private int mChosenPosition = NO_POSITION;
+
     private UserCache mUserInfo;
 
     private BalanceService balanceListHelper;
@@ -71,7 +85,22 @@
         // Registered before super.onCreate so the subscriber is in place before any base-class
         // creation step runs; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Read back before the base-class steps too, so the pick is known to the first result.
+        if (savedInstanceState != null) {
+            mChosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChosenAmount != null) {
+            outState.putString(STATE_CHOSEN_AMOUNT, mChosenAmount);
+            outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+        }
     }
 
     @Override
@@ -157,22 +186,12 @@
             balanceItemClick = new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    for (BalanceItem item : mBalances) {
-                        item.selected = false;
-                    }
-
-                    mBalances.get(position).selected = true;
-
+                    mChosenAmount = String.valueOf(mBalances.get(position).balance);
+                    mChosenPosition = position;
+
+                    selectOnly(position);
                     mAdapter.notifyDataSetChanged();
-
-                    // Scrolls so that two rows stay visible above the selection, clamped at the
-                    // top: position 5 scrolls to row 3, and position 1 scrolls to row 0.
-                    int p = position - 2;
-                    if (p < 0) {
-                        p = 0;
-                    }
-
-                    rv_list.scrollToPositionWithOffset(p, 0);
+                    scrollToSelection(position);
                 }
             };
         }
@@ -196,14 +215,75 @@
     public void onBalanceResult(BalanceListData result) {
         mBalanceInfo = result;
         // Replaces the options rather than appending to them; a null or empty list leaves the
-        // options empty and drops any previous selection.
+        // options empty but keeps the remembered pick for the next list that has options.
         mBalances.clear();
 
+        int position = NO_POSITION;
         if (!CollectionUtil.isEmpty(result.list)) {
             mBalances.addAll(result.list);
+            position = restoreChoice();
         }
 
         mAdapter.notifyDataSetChanged();
+
+        if (position != NO_POSITION) {
+            scrollToSelection(position);
+        }
+    }
+
+    /**
+     * Selects the remembered pick in the current options and returns its row. When the amount is
+     * no longer offered the pick is forgotten, so that a later list does not bring it back.
+     */
+    private int restoreChoice() {
+        if (mChosenAmount == null) {
+            return NO_POSITION;
+        }
+
+        mChosenPosition = findChosenPosition();
+        if (mChosenPosition == NO_POSITION) {
+            mChosenAmount = null;
+        } else {
+            selectOnly(mChosenPosition);
+        }
+
+        return mChosenPosition;
+    }
+
+    private int findChosenPosition() {
+        // The old row wins if it still has the amount; otherwise the first row that has it.
+        if (hasChosenAmount(mChosenPosition)) {
+            return mChosenPosition;
+        }
+
+        for (int i = 0; i < mBalances.size(); i++) {
+            if (hasChosenAmount(i)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean hasChosenAmount(int position) {
+        return position >= 0 && position < mBalances.size()
+                && mChosenAmount.equals(String.valueOf(mBalances.get(position).balance));
+    }
+
+    private void selectOnly(int position) {
+        for (BalanceItem item : mBalances) {
+            item.selected = false;
+        }
+
+        mBalances.get(position).selected = true;
+    }
+
+    /**
+     * Scrolls so that two rows stay visible above the selection, clamped at the top: position 5
+     * scrolls to row 3, and position 1 scrolls to row 0.
+     */
+    private void scrollToSelection(int position) {
+        rv_list.scrollToPositionWithOffset(Math.max(position - 2, 0), 0);
     }
 
     private void checkPay() {
